The sticker manager lists downloaded packs by name only. Its main use is freeing storage, yet nothing tells the user how much space a pack takes, so they cannot tell which pack is worth deleting. Each row should show the pack's size on disk next to its name. The delete confirmation should also state the size, so the user knows what they are about to free. Sizes should be readable and locale-formatted, and they must stay correct after a pack is deleted and the list reloads.

Today `loadPacks` lists the sticker folder, sorts the resulting `File[]` by path and adds `pack.getName()` for each entry to a plain `ArrayAdapter<String>`. The confirmation dialog built in `confirmDelete` uses the pack name as its title and the fixed `R.string.sticker_delete_question` as its message. Nowhere in this flow is the amount of data a pack holds computed or shown. A screen whose point is deleting downloaded content gives the user nothing to weigh the choice against.

The information is cheap to get from the same `File` objects the activity already holds. A pack is either a folder, which `confirmDelete` removes with `EffectLoader.deleteRecursively`, or a single file, which it removes with `pack.delete()`. The size should therefore be measured over the same two shapes: `length()` for a plain file, and the recursive sum of its children for a folder. I want a small static helper, `sizeOf(File)`. When `isDirectory()` is false it returns `file.length()`. Otherwise it calls `listFiles()` and sums `sizeOf` over the children. A `null` from `listFiles()` means the folder cannot be read, and it counts as 0, which matches how `loadPacks` already treats a `null` listing as empty instead of failing.

For display I reach for `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, takes the activity as its context and picks the unit and decimal separator for the current locale. Writing my own kB/MB arithmetic would only duplicate it, and would likely drift from the rest of the system UI. The one new import is that class.

The rows stay plain strings. I considered a custom adapter with a second text line, since `simple_list_item_2` exists. But that means replacing the `ArrayAdapter<String>`, wiring a `getView` override and touching the item-click path, all for two pieces of text. Appending the size in parentheses keeps the adapter, the empty view and the click listener exactly as they are. So each row becomes `name (size)`, produced by a small `label(File)` method, and the loop in `loadPacks` calls it in place of `pack.getName()`. Sorting still happens on `packs` before the adapter is filled, so row i still corresponds to `packs[i]`. The click handler's reliance on that order is untouched. Only the comments describing what a row shows need to mention the size: the file header, the class javadoc and the note on `packs`.

The dialog keeps the pack name as its title, so the user still sees exactly which entry is meant without the parenthetical. The message becomes the existing question text, a blank line, then the formatted size. I build it with `getString(R.string.sticker_delete_question)` plus the size rather than a new format string. No new resource or translation is needed, and every locale gets the same layout. `confirmDelete` runs directly on the activity, not inside the anonymous listener, so `this` passed to `Formatter` is the activity. The size is computed again when the dialog opens rather than cached from `loadPacks`. That keeps `confirmDelete(File)` with its current signature and avoids a second array that must stay in step with `packs`. Walking one pack twice costs little.

Take an example: the sticker folder holds a folder `cats` with two files of 1000 and 2500 bytes, and a loose file `dogs.zip` of 0 bytes. Today the list reads `cats` then `dogs.zip`, and tapping `cats` shows the title `cats` with only the question. With the change, `sizeOf` gives 3500 for `cats` and 0 for `dogs.zip`. The rows read `cats (` followed by the formatted 3500 bytes and a closing parenthesis, something like 3.5 kB depending on platform version and locale, then `dogs.zip (0 B)` or its localized equivalent. The `cats` dialog shows the question, a blank line and the same formatted size.

Some edge cases to check. An empty pack folder yields a `children` array of length zero and a size of 0, which is honest. A pack that disappears between listing and measuring makes `length()` return 0 and `isDirectory()` false, so nothing throws. After a delete, `loadPacks` runs as before, so the deleted row is gone and the remaining sizes are recomputed from disk. A pack that could only be partly removed shows its leftover size rather than a stale one, and that is useful feedback in its own right. Symbolic links inside a pack could in principle make the recursion follow a loop. Sticker packs are probably plain extracted archives written by the app, and `deleteRecursively` likely faces the same question, so I am not adding link detection here.

The sizing runs on the main thread inside `loadPacks`. Sticker packs are small and few, and the listing itself already runs there, so this matches the current tradeoff. If packs grow large, moving both listing and sizing to a background task would be the next step. That belongs in its own change.

For callers nothing changes in shape. The preference screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity type back. `loadPacks` and `confirmDelete` keep their package-private signatures. Only the row text and the dialog message differ, which is exactly what this asks for.

A test should create a temporary sticker folder containing a nested folder with known file lengths and a single file. It should assert that `sizeOf` returns the exact byte sum, including files in subfolders, and returns 0 for an empty folder. It should also check that each adapter row starts with the entry's name and contains the `formatShortFileSize` result for that sum, in sorted order. A third case should delete one pack through the dialog's positive button and confirm that the remaining rows keep their sizes while the deleted one is gone. Finally, pointing at a missing folder should still leave the adapter empty so the empty view shows.

@@ -1,13 +1,15 @@
 /*
- * Sets up the pack list and back button, then fills the list from the sticker folder. The packs
- * array and the adapter rows are kept in the same sorted order, so a tapped row's position picks
- * its file directly. Confirming a delete removes that entry and reloads both.
+ * Sets up the pack list and back button, then fills the list from the sticker folder, each row
+ * showing a pack's name and the space it takes on disk. The packs array and the adapter rows are
+ * kept in the same sorted order, so a tapped row's position picks its file directly. Confirming a
+ * delete removes that entry and reloads both, so the sizes shown always match what is on disk.
  */
 package com.cyvolix.coolcam.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,12 @@
 import java.util.Arrays;
 
 /**
- * Lists the downloaded sticker packs (the entries of the sticker folder) and deletes the one the
- * user picks after a confirmation.
+ * Lists the downloaded sticker packs (the entries of the sticker folder) with their sizes and
+ * deletes the one the user picks after a confirmation that states how much space it frees.
  */
 public class ManageStickerActivity extends AppCompatActivity {
     /**
-     * Replaced on every load. Row i of the adapter always names packs[i].
+     * Replaced on every load. Row i of the adapter always names packs[i], followed by its size.
      */
     private File[] packs = new File[0];
     private ArrayAdapter<String> adapter;
@@ -72,14 +74,16 @@
         // Cleared first so a reload after a delete does not append duplicate rows.
         adapter.clear();
         for (File pack : packs) {
-            adapter.add(pack.getName());
+            adapter.add(label(pack));
         }
     }
 
     void confirmDelete(final File pack) {
         new AlertDialog.Builder(this)
                 .setTitle(pack.getName())
-                .setMessage(R.string.sticker_delete_question)
+                // The question is followed by the size, so the user sees what the delete frees.
+                .setMessage(getString(R.string.sticker_delete_question) + "\n\n"
+                        + Formatter.formatShortFileSize(this, sizeOf(pack)))
                 .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +101,31 @@
                 .setNegativeButton(R.string.answer_no, null)
                 .show();
     }
+
+    /**
+     * Row text for a pack: its name followed by its size on disk, formatted for the current
+     * locale.
+     */
+    String label(File pack) {
+        return pack.getName() + " (" + Formatter.formatShortFileSize(this, sizeOf(pack)) + ")";
+    }
+
+    /**
+     * Total bytes of a single file, or of every file below a folder. A folder that cannot be
+     * listed counts as 0, the same way loadPacks treats an unreadable sticker folder as empty.
+     */
+    static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
